The readonly, allowBlank and hideLabel attributes of the text input tag only mean what the page author intends when written exactly as "true" or "false". Common spellings such as readonly="readonly", "yes", "Off", "0" or " TRUE " travel to the bean as raw text, so each page depends on what happens further down. These three attributes should accept true/false, yes/no, on/off, 1/0 and the attribute's own name as yes, ignoring case and surrounding blanks, and always give the bean plain "true" or "false". Omitted attributes and any other text must reach the bean as they do now.

The tag keeps readonly, allowBlank and hideLabel as String fields, and populateParams hands each one to the TextField bean exactly as the page wrote it. The comment there says so plainly: the text is passed through untouched and is null when omitted. That is convenient for the tag, but it means three attributes that are really yes/no questions have no agreed vocabulary. Whatever the author types becomes the value, and the tag gives no meaning to it at all.

The awkward cases are the ones people write out of habit. HTML teaches readonly="readonly", so an author who carries that over sends the bean the word "readonly". Others write "yes", "on" or "1". The bean, or the template behind it, probably compares with "true" or copies the text into the page's script; in either case a word it does not expect goes wrong quietly. I have not confirmed which of the two it does, but the tag should not depend on the answer.

The negative side is the nastier one. With allowBlank="no" the bean receives "no", and any reader that treats a non-empty string as set would then allow a blank where the author forbids it. A required field that silently becomes optional is hard to notice on the page. So the accepted words have to cover both directions, not only the affirmative ones.

The place to settle this is populateParams, where the attributes become bean values. I considered translating in setReadonly, setAllowBlank and setHideLabel instead, but then the fields would no longer hold what the page said, and the rule would be spread over three setters. Translating at the hand-over keeps the fields as raw input and puts the three conversions in one short block, next to the comment that describes them.

It also serves the rest of the family. DateFieldTag, NumberFieldTag, TextAreaTag and TriggerFieldTag extend this class and call super.populateParams, so they pick up the same reading without any work of their own. DateTimeFieldTag and FileuploadTag extend it too, and get it as long as this populateParams runs for them. Nothing about the method's signature or its cast to TextField has to move.

Changing the fields and setters to boolean would look tidier, but it loses information. An omitted attribute is null today, and a primitive boolean would turn that into false, which for allowBlank is a real statement rather than an absence. The bean's setters are also called with strings already, so a boolean would only have to be turned back into text. Keeping String and narrowing the values is the compatible route.

The reading itself is a small private static toFlag that takes the attribute's name and its text. A null text returns null immediately, so omission keeps its meaning. Otherwise the text is trimmed and lower-cased, and compared with two fixed word lists: true, yes, on and 1 give "true"; false, no, off and 0 give "false". The attribute's own name also counts as yes, which is why the name is a parameter: "readonly" is a sensible yes for readonly but means nothing for hideLabel.

Lower-casing needs a fixed locale. Under a Turkish default locale a capital I becomes a dotless letter, and "HIDELABEL" would then fail to match its own attribute name. Using Locale.ENGLISH for the word and equalsIgnoreCase against the name avoids tying a tag attribute to the server's regional settings.

For text outside both lists I return the original string, not the trimmed or lower-cased copy. An author may be passing an expression that the bean resolves later, for instance readonly="%{locked}", and rejecting or reshaping it here could break a page that works. Throwing on unknown words would catch typos such as "ture", yet it would also turn text that is passed along today into a failed page, and that is too high a price. An empty value likewise matches neither list and goes on as it is.

Two concrete cases show the difference. For readonly="readonly" and allowBlank="No", the present lines call setReadonly with "readonly" and setAllowBlank with "No". Under the new lines the bean gets "true" and "false". For hideLabel="true" with the other two omitted, both versions give the bean "true" for hideLabel and null for the others, so a page already using the strict spelling sees no change.

The comment above setReadonly becomes false once this is in, so it has to describe the new rule while still recording that omission yields null. The field comments should list the accepted spellings too, since that is where someone looks to learn what an attribute takes. I keep those in Chinese like their neighbours. The class comment gets a short paragraph, because the authors of subclasses need to know that recognised words arrive at the bean already settled.

A test should drive populateParams and check what the bean holds, since toFlag is private and the contract is the bean's value. It should pin each yes and no word once, a mixed-case and padded form such as " TRUE ", each attribute's own name, and one attribute's name given to another, which must pass through. It should also pin null, an empty value and an expression-like string arriving unchanged. Whether TextField offers getters for these values still has to be checked; if not, a recording subclass returned from getExtUIBean would probably do.

@@ -3,6 +3,10 @@
  * which bean is built and populateParams fills it, so subclasses override both. They swap the bean
  * and call this populateParams first, which casts the component to TextField, before adding their
  * own options.
+ *
+ * The yes/no attributes (readonly, allowBlank, hideLabel) are read leniently: the usual spellings
+ * of yes and no reach the bean as "true" and "false", and any other text is handed on as the page
+ * wrote it.
  */
 package com.velvivio.framework2.web.view.jsp.ui;
 
@@ -14,25 +18,37 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class TextFieldTag extends AbstractUITagSupport {
+
+    /* What the bean receives for a yes/no attribute whose text is recognised */
+    private static final String FLAG_ON = "true";
+    private static final String FLAG_OFF = "false";
+
+    /* Accepted spellings in lower case; the attribute's own name counts as yes as well */
+    private static final List<String> ON_WORDS = Arrays.asList("true", "yes", "on", "1");
+    private static final List<String> OFF_WORDS = Arrays.asList("false", "no", "off", "0");
 
     /* 此属性设置输入框允许输入的文字最大长度 */
     private int maxLength = -1;
     /* 此属性设置输入框允许输入的文字最小长度 */
     private int minLength = 0;
-    /* 将Field的输入框设置成只读 */
+    /* 将Field的输入框设置成只读，可写true/false、yes/no、on/off、1/0或属性名readonly */
     private String readonly;
     /* 此属性设置整个Field的显示样式 */
     private String style;
     /*此属性设置输入框的宽度*/
     private int width;
-    /*设置输入框是否允许为空*/
+    /*设置输入框是否允许为空，可写true/false、yes/no、on/off、1/0或属性名allowBlank*/
     private String allowBlank;
     /*表单字段显示的标签*/
     private String fieldLabel;
     /*此属性设置输入框的高度*/
     private int height;
-    /*此属性设置是否隐藏标签*/
+    /*此属性设置是否隐藏标签，可写true/false、yes/no、on/off、1/0或属性名hideLabel*/
     private String hideLabel;
     /*此属性设置输入框内容为空时的提示信息*/
     private String blankText = "该字段必填";
@@ -50,15 +66,16 @@
         // it whenever no maximum is given.
         bean.setMaxLength(maxLength);
         bean.setMinLength(minLength);
-        // readonly, allowBlank and hideLabel are strings, not booleans, so the page text is passed
-        // through untouched and is null when omitted.
-        bean.setReadonly(readonly);
+        // readonly, allowBlank and hideLabel are strings, not booleans. Recognised spellings of yes
+        // and no arrive as "true" and "false", other text is passed through untouched, and the
+        // value is null when omitted.
+        bean.setReadonly(toFlag("readonly", readonly));
         bean.setStyle(style);
         bean.setWidth(width);
-        bean.setAllowBlank(allowBlank);
+        bean.setAllowBlank(toFlag("allowBlank", allowBlank));
         bean.setFieldLabel(fieldLabel);
         bean.setHeight(height);
-        bean.setHideLabel(hideLabel);
+        bean.setHideLabel(toFlag("hideLabel", hideLabel));
         // blankText starts with a built-in Chinese prompt, so the bean receives that message
         // unless the page replaces it.
         bean.setBlankText(blankText );
@@ -103,4 +120,28 @@
     public void setHideLabel(String hideLabel) {
         this.hideLabel = hideLabel;
     }
+
+    /*
+     * Reads the text of one yes/no attribute, ignoring case and surrounding blanks. The name is
+     * needed because HTML habit writes readonly="readonly", which means yes only for the attribute
+     * of that name.
+     */
+    private static String toFlag(String name, String text) {
+        // An omitted attribute is not the same as "no", so it stays null.
+        if (text == null) {
+            return null;
+        }
+
+        // A fixed locale keeps the match independent of the server's regional settings.
+        String word = text.trim().toLowerCase(Locale.ENGLISH);
+        if (ON_WORDS.contains(word) || name.equalsIgnoreCase(word)) {
+            return FLAG_ON;
+        }
+        if (OFF_WORDS.contains(word)) {
+            return FLAG_OFF;
+        }
+
+        // Not a known word, perhaps an expression: hand on exactly what the page wrote.
+        return text;
+    }
 }
